In the saved-chat view, each row remembers whether it is "playing" only through its own taps. Starting another row leaves the first one marked as playing, and so does speech that ends on its own. The next tap on that row then only stops playback, and the user has to tap a second time to hear it. A tap on a row that is not playing should always start it. The screens also need a way to clear the playing state when speech ends.

The speak button's click listener in onBindViewHolder reads the item's isPlaying flag. It calls playThisText when the flag is false and stopThisText when it is true, and then flips the flag in every case. The flag lives on the TranslationPlaybackItem, so it survives rebinds. Only the row that was tapped ever changes it, though. Nothing clears it when a different row starts speaking, and the adapter offers nothing the screen can call when playback ends. Once set to true, the flag stays true until the user taps that same row again.

Take an example. The user taps row A, so playThisText runs and A becomes true. Then the user taps row B, so B plays and becomes true while A is still true. Later the user taps A again. Today that calls stopThisText and sets A to false, and nothing is heard, so a second tap is needed to play A. With the new behaviour, starting B clears A's flag first. The later tap on A finds it false, calls playThisText, and A is heard at once. Tapping B again while it is still speaking still calls stopThisText, as it does now.

I will add a public method on the adapter that walks the current list and sets every item's playing flag to false. The listener calls it just before playThisText. The method is also for the two viewer activities, which build this adapter with a SpeechPlaybackListener. They can call it once speech finishes or is stopped from outside the list, which probably happens in their TTS handling. That part still has to be wired up in each activity, and until then only the listener calls it. I considered tracking a single "current" item in an adapter field instead. But the flag already lives on the items and survives rebinds and setList calls that pass the same objects. A separate field would fall out of step with it when setList swaps in a new list. Clearing the flags on the items keeps one source of truth.

The listener now sets the flag to an explicit true or false in each branch rather than negating it afterwards. The result for the tapped row is the same, but it no longer depends on the order of the calls around resetPlaybackState. The comment above the listener says each tap merely flips the flag, and that stops being the whole story, so I reword it. No view shows the playing state, so the reset does not need notifyDataSetChanged. The constructor and setList signatures stay as they are, so both activities keep compiling unchanged.

A test should cover three cases. Tapping A, then B, then A should call playThisText three times and stopThisText never. Tapping the same row twice should still give play and then stop. After resetPlaybackState, every item in the list should report isPlaying as false, and an empty list should be handled without error.

@@ -59,19 +59,34 @@
 
     }
 
+    /**
+     * Clears the playing flag on every item, so the next tap on any row starts playback again.
+     * Call this when speech ends on its own or is stopped from outside the list.
+     */
+    public void resetPlaybackState() {
+        for (TranslationPlaybackItem item : list) {
+            item.setPlaying(false);
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull SavedChatViewHolder holder, int position) {
 
         TranslationPlaybackItem chatModel = list.get(position);
 
-        // The flag is kept on the item, so it persists across rebinds. Each tap flips it
-        // regardless of which call was made, so successive taps alternate between play and stop.
+        // The flag is kept on the item, so it persists across rebinds. Starting a row clears the
+        // flag on every other row first, so a row left marked by an earlier tap plays on the next
+        // tap instead of needing an extra one. Tapping a row that is playing stops it.
         holder.ivSpeak.setOnClickListener(v -> {
-            if (!chatModel.isPlaying())
+            if (!chatModel.isPlaying()) {
+                resetPlaybackState();
                 callback.playThisText(chatModel.getDestinationText(), chatModel.getDestinationTtsCode());
-            else callback.stopThisText();
-            chatModel.setPlaying(!chatModel.isPlaying());
+                chatModel.setPlaying(true);
+            } else {
+                callback.stopThisText();
+                chatModel.setPlaying(false);
+            }
         });
 
 
